Tapping a push notification can only lead to one of the app's own screens or to the fixed app launch. A message whose after_open is "go_url", meant to show a web page, ends up at the plain launch, so the user never sees the page. Such a tap should open the http or https address that the message carries in its body, using whatever the device has for viewing web pages. If the address is missing or of another kind, or nothing can show it, the app should launch as it does today. Messages that open a screen must behave as before.

The need shows in dealCustom. Its own comment says that the result is true only when after_open is "go_activity", activity is non-empty and UrlSkipTool reports success. Any other kind of message reaches the closing return false. The description at the top of the class file says what happens then: a fixed app URL is launched and the activity finishes. So a notification that asks for a web page is treated as though it had asked for nothing in particular, and the address it carries is dropped without a trace.

"go_url" is one of the values the push service uses for after_open, next to "go_activity", and it comes with the address under url in the same inner body object. I am not inventing a message format here, only honouring one that senders can already choose. That the console in use really offers it for these notifications is worth a quick check, but an unhandled value costs nothing today beyond the plain launch, and the same launch remains the fallback.

The natural place for this is dealCustom itself, because its boolean already means what I need: true when the user has been taken somewhere, false when the caller should fall back. I test for "go_url" just before the final return false and hand back the answer of a small openWebPage method. The launch and finish handling then needs no second path, and a page that fails to open is treated exactly like a screen that fails to open.

The first question is where to read the address from. UmengMessageBody gives me after_open and activity, but whether it has a field for the address still has to be checked, and extending that bean would reach beyond this class. The raw body string is already the parameter of dealCustom and is JSON, so openWebPage parses it with the platform's JSONObject and takes url from the inner body object. That parses a short string twice, but only for web page messages, and once per tap. Taking the address from the UMessage would be another way, yet it would mean carrying a second argument through methods that work on the string alone.

The second question is how to open it. UrlSkipTool is the obvious candidate, since it already opens things for this class, but what it does with an ordinary web address is not something I want to assume. A plain ACTION_VIEW intent is the platform's own way, and it respects the user's choice of browser. I add the browsable category, and also FLAG_ACTIVITY_NEW_TASK, because this activity finishes straight afterwards and the page should not sit in the task of a short-lived push screen.

Only http and https qualify, since the feature is about web pages and other schemes already have the existing route. Uri.getScheme returns the scheme as written, and Android matches schemes case-sensitively, so an address typed with "HTTPS" would otherwise be turned away here or find no viewer. Calling normalizeScheme first lowers it, and trim removes stray blanks around a pasted address. I also ask for a host, so that a bare "https:" does not send the user to an empty browser window.

Take a message with after_open "go_url" and a complete https address in url. Under the present lines dealCustom passes its null checks, finds no "go_activity" and returns false, so the app launch follows. Under the new lines the scheme is "https", the host is non-empty, the intent is started and the result is true, so the page is all the user gets. Now take the same message with url left out: optString gives an empty string, the parsed Uri has a null scheme, and openWebPage returns false. The app launches, just as it does at present.

A JSON null in url is a little odd, because Android's optString may turn it into the text "null". That text has no scheme either, so it takes the same way out. A device with no browser makes startActivity throw ActivityNotFoundException. The catch prints the trace and returns false, which matches what the comment in dealCustom already promises for an exception, and the user still lands in the app.

Three pieces of text have to follow the behaviour. The opening description speaks only of an activity being opened, the Chinese summary of dealCustom does the same, and the comment inside it says "only when" about a condition that stops being the sole one. I reword all three so that they cover the web page as well.

A test should pin down that a "go_url" message with an https address starts one ACTION_VIEW intent with that data and no app launch, and that an upper-case scheme arrives in lower case. It should also cover the fallbacks: an absent url, a scheme that is neither http nor https, and a viewer that is missing must each give the app launch. Finally, a "go_activity" message should still go through UrlSkipTool with its extra map, since that branch is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Handles Umeng notification clicks. UmengNotifyClick receives the intent in both onCreate and
  * onNewIntent and delivers the message to onMessage. The raw body is handled on the UI thread: if
- * it names an activity to open and UrlSkipTool opens it, that is all; otherwise a fixed app URL is
- * launched. In both cases the activity then finishes.
+ * it names an activity and UrlSkipTool opens it, or it carries a web address and a viewer for it
+ * is started, that is all; otherwise a fixed app URL is launched. In every case the activity then
+ * finishes.
  */
 package cn.alrolix.driver.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
 
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
+
+import org.json.JSONObject;
 
 /**
  * Description:友盟推送专用Activity
@@ -77,12 +81,13 @@
     }
 
     /**
-     * 处理打开自定义Activity的消息，已跳转时返回true
+     * 处理打开自定义Activity或网页的消息，已跳转时返回true
      */
     private boolean dealCustom(String body) {
-        // The result is true only when after_open is "go_activity", activity is non-empty and
-        // UrlSkipTool reports success; the extra map is passed on as the activity's parameters. A
-        // null parse, a null body or an exception all give false.
+        // The result is true in two cases only. Either after_open is "go_activity", activity is
+        // non-empty and UrlSkipTool reports success; the extra map is passed on as the activity's
+        // parameters. Or after_open is "go_url" and openWebPage starts a viewer for the address.
+        // A null parse, a null body or an exception all give false.
         UmengMessageBody umengMsg = GsonUtil.GsonToBean(body, UmengMessageBody.class);
         if (umengMsg == null) {
             return false;
@@ -100,6 +105,39 @@
                 }
             }
         }
+        if ("go_url".equals(umengMsg.body.after_open)) {
+            return openWebPage(body);
+        }
         return false;
     }
+
+    /**
+     * 用系统浏览器打开消息中的网页，已打开时返回true
+     */
+    private boolean openWebPage(String body) {
+        // The address is the url entry of the inner body object. Only http and https addresses
+        // with a host count as web pages; anything else gives false, as does a device without a
+        // viewer, where startActivity throws.
+        try {
+            JSONObject content = new JSONObject(body).getJSONObject("body");
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            Uri uri = Uri.parse(content.optString("url").trim()).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // This activity finishes right away, so the page gets a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
